When a purchase has both a track number and a post caption, the Russian Post block shows the caption's HTML as literal tags and entities. The fallback text has the same problem when the track number is only whitespace: it can appear unparsed, with a stray space emphasised. Captions should always be shown with their formatting applied, and a real track number should still stand out in bold, larger type. Line breaks in plain captions must survive, and the track number itself must appear exactly as received. Service rules should look as they do now.

The caption in bind is produced in two steps that do not fit together. First postCaptionText is chosen: either trackNumber, a newline and secondCaption joined by ComposeUtils2.concat, or a string resource. Then a branch decides how to display that string. If the track number occurs in it, the raw string goes into a SpannableStringBuilder and receives two spans. Only if it does not occur does the string reach Html.fromHtml. Highlighting and HTML parsing are therefore mutually exclusive.

That exclusion hits the most ordinary case. Whenever the joined form is used, the text begins with the track number, so indexOf returns 0 and the span branch always wins. A post caption shown together with its number can never be parsed as HTML. The existing comment even says that markup on this path is not parsed, so the behaviour is known but is still wrong for the person reading the screen.

Take the track number "AB123" and the caption "Pick up at <b>desk 4</b>". Under the present lines the view shows "AB123", a line break, and then "Pick up at <b>desk 4</b>" with the tags visible. Characters 0 to 5 are bold and 1.5 times larger. With the new lines the text becomes "AB123\nPick up at desk 4". The same emphasis covers 0 to 5, and the parser's own bold span covers "desk 4", from 17 to 23.

The second failure comes from two conditions that disagree about what counts as a track number. The choice of text trims the number before testing it, while the highlight condition only asks whether BundleFactory.textLength is above zero. With a track number of " ", the trimmed value is empty, so the string resource is chosen. The highlight then searches that resource for a single space, which almost any sentence contains.

Suppose the resource read "Number is <b>not assigned</b>". Today indexOf(" ") gives 6, the space at that position becomes bold and larger, and the tags are printed literally because the HTML branch is skipped. With the new lines the resource is parsed first, and the blank number is ignored by the highlight. The user then sees "Number is not assigned" with the last two words in bold. An empty track number already reaches the parser today, so the blank one simply joins it.

The cure is to reverse the order: parse first, highlight afterwards. Both arms of the choice now give a SpannableStringBuilder whose markup is already resolved, and the highlight is laid over the finished text. Searching the parsed text also means that the offsets refer to the characters the view displays. Offsets computed on the raw string would be wrong as soon as a tag in front of the number disappeared.

The obvious shortcut is to keep ComposeUtils2.concat and pass the whole joined string through Html.fromHtml. I reject it for two reasons. The parser treats a newline as ordinary whitespace, so the number and the caption would run together on one line. The track number would also be interpreted as HTML, so an ampersand or angle bracket in it could change or vanish, and the later search for the number could then fail.

Instead, buildPostCaption appends the track number and the newline as plain text and sends only the caption through the parser. Because SpannableStringBuilder.append copies the spans of a Spanned argument, the caption's formatting survives the join. The number is always at the start of this text, so the first match is still at 0, even if the caption repeats the number further down.

Line breaks inside the caption need care. A plain caption such as "Desk 4\nOpen until 18" is shown on two lines today, and parsing it directly would fold the break into a space. I therefore replace each "\n" in the caption with <br> before parsing. The cost is that a caption which puts a source newline right after a <br> gets two breaks. I accept that, because losing breaks that are displayed today would be the worse outcome.

Parsing has other visible effects on captions. An entity such as &amp; becomes a plain ampersand, and runs of spaces collapse into one. Text that happens to look like a tag is read as a tag. These are the rules that the fallback text and the service rules already follow, so the caption now agrees with the rest of the block. I do not apply the <br> replacement to the string resource, since it normally goes through the parser as it stands today.

The fallback arm keeps one present ability: if the resource text contains a non-blank track number, that number is still emphasised. highlightTrackNumber returns early for a blank number or when indexOf gives a negative result, and otherwise sets the same StyleSpan and RelativeSizeSpan as before. The search stays case-sensitive and the span flags do not change. The view is still hidden when there is nothing to show, although the test now looks at the parsed text rather than the raw string.

Parsing is now needed for the caption, the fallback and the service rules, and each would otherwise repeat the check for API 24. I put that check into parseHtml, which uses FROM_HTML_MODE_COMPACT where it exists and the deprecated overload elsewhere. The service rules pass the same beforeCaption value through the same two calls, so their output does not change. With the join done in the builder, ComposeUtils2 has no remaining use in this class, and its import goes away.

On types, secondCaption goes into a nullable parameter, because the guard on it is a call to BundleFactory.textLength, which gives the compiler no proof that the value is non-null. The orEmpty call makes this safe without a forced assertion. The signature of bind does not change, and neither does setInfoVisible, which SaleFragment uses to hide and show the content, so no caller has to be adapted.

Tests should bind an extra with "AB123" and a caption containing a bold tag, then check the displayed string, the 1.5 size span on 0 to 5 and the bold span on the caption words. Another case should use a multi-line plain caption and expect its break to remain. A third should pass " " as the track number and expect no RelativeSizeSpan at all. A track number containing "&" is worth one more case, because it proves that the number bypasses the parser. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -27,7 +28,6 @@
 import ru.zentevia.presentation.view.PicassoImageView
 
 import unnamed.BundleFactory
-import unnamed.ComposeUtils2
 
 class RussianPostView
 @JvmOverloads constructor(
@@ -76,9 +76,9 @@
                     .trim()
                     .toString().isNotEmpty() && BundleFactory.textLength(secondCaption) > 0
             ) {
-                ComposeUtils2.concat(trackNumber, "\n", secondCaption)
+                buildPostCaption(trackNumber, secondCaption)
             } else {
-                context.resources.getString(2131953374)
+                SpannableStringBuilder(parseHtml(context.resources.getString(2131953374)))
             }
         // Everything starts hidden so a reused view keeps no earlier state; when missDeadline is
         // true, these three views stay hidden.
@@ -92,38 +92,11 @@
             } else {
                 logoImage.visibility = View.GONE
             }
-            // Case-sensitive search; for "AB123\nText" with track "AB123", start is 0 and
-            // characters 0..5 become bold and 1.5 times larger. The resource fallback text may not
-            // contain the number, and then the HTML branch runs.
-            if (BundleFactory.textLength(trackNumber) > 0 && postCaptionText.indexOf(trackNumber, 0, false) >= 0) {
-                // This path sets spans on the plain text; any HTML markup in it is not parsed.
-                val span: Spannable = SpannableStringBuilder(postCaptionText)
-                val start: Int = postCaptionText.indexOf(trackNumber, 0, false)
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + trackNumber.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    start,
-                    start + trackNumber.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                captionView.text = span
-            } else if (BundleFactory.textLength(postCaptionText) > 0) {
-                // FROM_HTML_MODE_COMPACT needs API 24; older devices use the deprecated
-                // one-argument overload.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    captionView.text = Html.fromHtml(
-                        postCaptionText,
-                        FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    captionView.text = Html.fromHtml(postCaptionText)
-                }
+            // The markup is already parsed here, so the highlight is laid over the formatted text
+            // and its offsets match the characters on screen.
+            if (postCaptionText.isNotEmpty()) {
+                highlightTrackNumber(postCaptionText, trackNumber)
+                captionView.text = postCaptionText
             } else {
                 captionView.visibility = View.GONE
             }
@@ -143,17 +116,60 @@
                     } else {
                         serviceRules
                     }
-                if (Build.VERSION.SDK_INT >= 24) {
-                    serviceRulesView.text =
-                        Html.fromHtml(beforeCaption, FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    serviceRulesView.text = Html.fromHtml(beforeCaption)
-                }
+                serviceRulesView.text = parseHtml(beforeCaption)
             }
         }
     }
 
+
+    // Puts the track number on its own line above the post caption. The number is appended as
+    // plain text and shown exactly as received; only the caption goes through the HTML parser.
+    private fun buildPostCaption(
+        trackNumber: String,
+        postCaption: String?
+    ): SpannableStringBuilder {
+        // The parser folds "\n" into a space, so line breaks are handed over as <br>.
+        val captionHtml = postCaption.orEmpty().replace("\n", "<br>")
+        return SpannableStringBuilder(trackNumber)
+            .append("\n")
+            .append(parseHtml(captionHtml))
+    }
+
+    // Case-sensitive search; for "AB123\nText" with track "AB123", start is 0 and characters 0..5
+    // become bold and 1.5 times larger. The resource fallback text may not contain the number, and
+    // a blank number would match any space, so in both cases the text is left alone.
+    private fun highlightTrackNumber(text: Spannable, trackNumber: String) {
+        if (trackNumber.isBlank()) {
+            return
+        }
+        val start: Int = text.indexOf(trackNumber, 0, false)
+        if (start < 0) {
+            return
+        }
+        val end: Int = start + trackNumber.length
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(1.5f),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // FROM_HTML_MODE_COMPACT needs API 24; older devices use the deprecated one-argument overload.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(source, FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 
     // Touches only the content container; bind never changes its visibility.
     fun setInfoVisible(visible: Boolean) {
